The deletion check for work orders can only be asked about one order at a time. A screen or process that deletes several orders has to call it once per order. Each of those calls fetches the request header data again from the infrastructure servlet, even though the header is the same for the whole request. It would help to be able to check a whole set of orders at once, and to get back either the orders that cannot be deleted or a single yes/no answer. The header should be fetched only once per batch, and the existing single-order check must behave exactly as it does now.

Today the class has one public entry point, `isPossibleToDelete`, which takes a single `CenmanEmOrdenTrabajo`. It reads the order's id and hands it to `processCallIOpeWoDelete`. That private method writes an INIT trace and fills the parallel argument and label lists through `prepareInputParameters`. It then builds a fresh `CenRqHeaderData` from the request and the connection, launches the interface through `CenBdiInterfaceLaunchHelper.launchInterface`, and turns the reply into a boolean with `processReturnData`. A reply that does not hold exactly one element ends in `launchException`, which always throws a `CenBusinessRuleException`. The delete service relies on that single-order method to decide whether it may go ahead.

The gap is that nothing in the class knows about more than one order. Anyone who wants to check a list has to write their own loop around `isPossibleToDelete`. Every turn of that loop constructs a new `CenRqHeaderData`, and the comment above it says this connects to the infrastructure servlet for the operation's header data. That header depends on the request and the connection, not on the order, so building it again for each order is repeated work. Only the id varies from order to order. The class is also the natural home for this loop, because the class is the one that knows how the header and the interface call fit together.

I want two public operations. The first, `getNotDeletableOrders`, returns the orders the interface refuses, in the same order as the input list, and an empty list when every order may go. The second, `isPossibleToDeleteAll`, answers true only if every order may be deleted. It can stop at the first refusal, because the answer is already known. Both keep the raw `List` and the explicit casts the file already uses, and the elements are the same `CenmanEmOrdenTrabajo` objects the single method takes. That way a caller can pass the very orders it is about to delete.

The two operations share one private loop, `collectNotDeletableOrders`, which takes a flag that says whether to stop at the first refusal. `isPossibleToDeleteAll` is then that loop with the flag set, followed by a check that the result is empty. I prefer this to two separate loops, because the header handling and the casting then live in one place.

To share the header, `processCallIOpeWoDelete` needs to accept one from outside. I give it an extra `CenRqHeaderData pRqHeaderData` parameter. When the parameter is null, the method builds the header itself, at exactly the point where it does so now. That is after the input parameters are prepared and after the INIT trace, and before the second trace and the launch. The single-order path passes null. As a result, the delete service sees the same sequence of side effects as today, the same traces in the same order, and the same exceptions. The batch loop builds the header once and passes it to each call.

An alternative the code suggests is to split the method so that the header is always created by the caller and the inner method only launches. That would move the construction of `CenRqHeaderData` ahead of the INIT trace and ahead of `prepareInputParameters` for the single-order path. If the header constructor throws, the INIT trace would then never be written. The nullable parameter avoids changing that order for the path the delete service uses. Since the method is private, changing its signature affects nobody outside the class, and I update its only existing call in `isPossibleToDelete` in the same change.

In the loop, the header is created lazily, just before the first interface call. An empty list therefore never touches the infrastructure servlet, never calls the interface, and gives back an empty list, or true from `isPossibleToDeleteAll`. Treating an empty batch as "all deletable" fits the way a caller would use the answer: there is nothing to refuse.

A null list, or a null element inside it, is not meant to be passed, just as `pOt` must not be null in the single method. I document this rather than invent a new exception with a message key the resource bundle probably does not have. A null element fails when its id is read. In the batch that happens after the header already exists, which is harmless.

Error handling stays as it is. If any reply is malformed, `launchException` throws from inside `processReturnData`. The exception leaves the loop and the whole batch check is aborted with the same `CenBusinessRuleException`, carrying the same `ErrorCallingOpeWoDelete` key and the same code as a single check would. I do not want to swallow that error and mark the order as not deletable. A broken interface call is a different situation from an order whose state forbids deletion, and merging the two would hide a fault.

Duplicates in the input are checked as many times as they appear, and a refused duplicate shows up in the result as many times as it appears. I leave that alone on purpose. Deduplicating would mean relying on equality of `CenmanEmOrdenTrabajo` or keeping a set of ids, and the result would no longer line up one-to-one with what the caller passed.

I am assuming it is safe to reuse one `CenRqHeaderData` for several launches. It is built only from `rq` and `conn`, which are the same for the whole batch, so this is probably the case. It still has to be checked that `launchInterface` does not change the header it is given, for example by storing a per-call sequence number in it. If it does, the loop would have to build the header per order, and the saving would be lost while the rest of the design stays valid.

Take a concrete case. Orders with ids 101, 102 and 103 arrive, and the interface answers TRUE, FALSE and TRUE. Today a caller loops over `isPossibleToDelete` and gets true, false, true. That costs three `CenRqHeaderData` constructions and three launches, and the caller has to gather order 102 itself. With the new lines, `getNotDeletableOrders` returns a one-element list holding the order with id 102, after one header construction and three launches. `isPossibleToDeleteAll` returns false after one header construction and two launches, and order 103 is never asked about. For a single order with id 12345, `isPossibleToDelete` still sends the argument "12345" under the label ID_OT, builds the header itself, and returns whatever the interface says, exactly as now.

Besides the new methods, the class comment and the Javadoc of `isPossibleToDelete` mention the batch operations. The Javadoc of `processCallIOpeWoDelete` describes the new parameter and what null means, and `java.util.Iterator` is imported for the loop. The comment above the header construction is extended, because it would otherwise claim that the header is always fetched there.

A test should pin down several things. The result keeps input order and contains only the refused orders. An empty list causes no interface call and no header construction. `isPossibleToDeleteAll` stops launching after the first refusal. Exactly one header object is built and passed to every launch in a batch. A malformed reply in the middle of a batch raises the same business exception as the single check. Finally, the single-order method still builds its own header and returns the same value for TRUE and FALSE replies.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +24,8 @@
  *	Operaci&oacute;n Borrado de OT's.<br>
  *	Esta clase proporciona la interfase con la operaci&oacute;n Borrado de 
  * OT's<br>
+ *	Permite comprobar una OT suelta o un conjunto de OT's; en este caso los datos
+ *  de cabecera de la petici&oacute;n se obtienen una sola vez para todo el conjunto.<br>
  *  @see CenManShared
  *  @see CenManEmInterfacesDataHelper
  *  @see CenBdiInterfaceLaunchHelper 
@@ -85,6 +88,8 @@
 	 * @exception 	BusinessRuleException
 	 * @exception 	InvalidRequest
 	 * @see			CenManShared#getCodInterfaseManOpeDeletingWorkOrder()
+	 * @see			#getNotDeletableOrders(List, Connection, Request)
+	 * @see			#isPossibleToDeleteAll(List, Connection, Request)
 	 */
 	public static boolean isPossibleToDelete(CenmanEmOrdenTrabajo pOt,
 			                          Connection conn,
@@ -92,7 +97,105 @@
 	                           	   	  throws BusinessRuleException,
 	                           	   	         InvalidRequest {
 		// pOt must not be null, because its id is read here before any interface call.
-		return processCallIOpeWoDelete(pOt.getIdOt(), conn, rq);
+		// No header data is passed, so it is requested inside the call as it always was.
+		return processCallIOpeWoDelete(pOt.getIdOt(), null, conn, rq);
+	}
+	
+	/**
+	 * 
+	 * Comprueba un conjunto de ordenes de trabajo y devuelve las que no se pueden borrar. <br>
+	 * Se llama a la interfase que informa si es posible el borrado una vez por cada orden,
+	 * siguiendo el orden de la lista, pero los datos de cabecera de la petici&oacute;n se
+	 * obtienen una sola vez y se reutilizan en todas las llamadas. Si la lista est&aacute;
+	 * vac&iacute;a no se llama a la interfase ni se obtienen los datos de cabecera.
+	 * @param		pOts			Lista de Ordenes de Trabajo (CenmanEmOrdenTrabajo) a Borrar.
+	 * 								Ni la lista ni sus elementos pueden ser null.
+	 * @param		conn			Conexi&oacute;n de Base de Datos
+	 * @param		rq				Request
+	 * @return		returnValue		Lista con las ordenes que no se pueden borrar, en el mismo
+	 * 								orden que en la lista de entrada. Vac&iacute;a si todas se
+	 * 								pueden borrar.
+	 * @exception 	BusinessRuleException
+	 * @exception 	InvalidRequest
+	 * @see			#isPossibleToDelete(CenmanEmOrdenTrabajo, Connection, Request)
+	 * @see			#collectNotDeletableOrders(List, boolean, Connection, Request)
+	 */
+	public static List getNotDeletableOrders(List pOts,
+			                          Connection conn,
+				              		  Request rq)
+	                           	   	  throws BusinessRuleException,
+	                           	   	         InvalidRequest {
+		// Every order is asked for, even after the first one that cannot be deleted.
+		return collectNotDeletableOrders(pOts, false, conn, rq);
+	}
+	
+	/**
+	 * 
+	 * Comprueba si se pueden borrar todas las ordenes de trabajo de un conjunto. <br>
+	 * Se detiene en la primera orden que no se puede borrar, sin consultar las
+	 * restantes. Los datos de cabecera de la petici&oacute;n se obtienen una sola vez.
+	 * Una lista vac&iacute;a se considera borrable y no provoca ninguna llamada.
+	 * @param		pOts			Lista de Ordenes de Trabajo (CenmanEmOrdenTrabajo) a Borrar.
+	 * 								Ni la lista ni sus elementos pueden ser null.
+	 * @param		conn			Conexi&oacute;n de Base de Datos
+	 * @param		rq				Request
+	 * @return		returnValue		Valor de retorno, a TRUE se permite el borrado de todas
+	 * @exception 	BusinessRuleException
+	 * @exception 	InvalidRequest
+	 * @see			#getNotDeletableOrders(List, Connection, Request)
+	 * @see			#collectNotDeletableOrders(List, boolean, Connection, Request)
+	 */
+	public static boolean isPossibleToDeleteAll(List pOts,
+			                          Connection conn,
+				              		  Request rq)
+	                           	   	  throws BusinessRuleException,
+	                           	   	         InvalidRequest {
+		// With the stop flag set, the result holds at most the first refused order.
+		return collectNotDeletableOrders(pOts, true, conn, rq).isEmpty();
+	}
+	
+	/**
+	 * 
+	 * Recorre un conjunto de ordenes de trabajo consultando la interfase de borrado. <br>
+	 * Los datos de cabecera se obtienen justo antes de la primera llamada y se
+	 * comparten en todas las dem&aacute;s. Una respuesta incorrecta de la interfase
+	 * interrumpe el recorrido con la excepci&oacute;n de negocio correspondiente.
+	 * @param		pOts			Lista de Ordenes de Trabajo (CenmanEmOrdenTrabajo) a Borrar
+	 * @param		pbStopAtFirst	A TRUE se detiene en la primera orden no borrable
+	 * @param		conn			Conexi&oacute;n de Base de Datos
+	 * @param		rq				Request
+	 * @return		returnValue		Lista con las ordenes que no se pueden borrar
+	 * @exception 	BusinessRuleException
+	 * @exception 	InvalidRequest
+	 * @see			#processCallIOpeWoDelete(long, CenRqHeaderData, Connection, Request)
+	 */
+	private static List collectNotDeletableOrders(List pOts,
+			                          boolean pbStopAtFirst,
+			                          Connection conn,
+				              		  Request rq)
+	                           	   	  throws BusinessRuleException,
+	                           	   	         InvalidRequest {
+		List notDeletable = new ArrayList();
+		CenRqHeaderData rqHeaderData = null;
+		CenmanEmOrdenTrabajo loOt = null;
+		Iterator it = pOts.iterator();
+		
+		while (it.hasNext()) {
+			loOt = (CenmanEmOrdenTrabajo) it.next();
+			// The header data is requested once, just before the first call, and shared by
+			// every call of the batch. An empty list never requests it.
+			if (rqHeaderData == null) {
+				rqHeaderData = new CenRqHeaderData(rq, conn);
+			}
+			// Duplicated orders are asked for again and reported once per appearance.
+			if (!processCallIOpeWoDelete(loOt.getIdOt(), rqHeaderData, conn, rq)) {
+				notDeletable.add(loOt);
+				if (pbStopAtFirst) {
+					break;
+				}
+			}
+		}
+		return notDeletable;
 	}
 	
 	/**
@@ -104,6 +207,8 @@
 	 * la orden o no. Si el array de salida no tiene un tama&ntilde;o de 1, habremos
 	 * cometido un error en la llamada al servlet y se lanzar&aacute; una excepci&oacute;n de negocio.
 	 * @param		loIdOt			Identificador de la Orden de Trabajo a Borrar
+	 * @param		pRqHeaderData	Datos de cabecera ya obtenidos para un lote de ordenes.
+	 * 								Si es null se obtienen aqu&iacute; a partir de rq y conn.
 	 * @param		conn			Conexi&oacute;n de Base de Datos
 	 * @param		rq				Request
 	 * @return		returnValue		Valor de retorno, a TRUE se permite el borrado
@@ -114,6 +219,7 @@
 	 * @see			#processReturnData(List)
 	 */
 	private static boolean processCallIOpeWoDelete(long loIdOt,
+						                   			CenRqHeaderData pRqHeaderData,
 						                   			Connection conn,
 						                    		Request rq)
 						                   throws BusinessRuleException,
@@ -135,7 +241,13 @@
 			
 		// Se conecta con el servlet de infraestructura para obtener los datos de cabecera 
 		// de la operaci&oacute;n				
-		rqHeaderData = new CenRqHeaderData(rq ,conn);
+		// salvo que el llamante ya los haya obtenido para un lote de ordenes.
+		// A null header keeps the single-order behaviour: it is requested here, after the
+		// input parameters are prepared and before the interface is launched.
+		rqHeaderData = pRqHeaderData;
+		if (rqHeaderData == null) {
+			rqHeaderData = new CenRqHeaderData(rq ,conn);
+		}
 		
 		Log.getInstance().trace("interfase OPERACION Borrado de OTS id_ot = " + loIdOt);
 
